When two WebSocket operations claim the same path and sub-protocol, service start aborts on the first clash and names only the operation name, so the sub-protocol and classes must be hunted down one restart at a time. Worse, operations named "chat" and "/chat" are both served at "/chat" yet count as unrelated, so their clash goes unnoticed and two endpoints share one path.

Start should treat operations on the same served path as one endpoint, and report every clash in a single failure giving path, sub-protocol and operation classes. Endpoints should come in path order. Setups without shared paths must keep working.

The start method walks the operation classes, and for each WebSocket operation it takes the result of getName, calls it endpointPath, and uses it as the key of endpointsBuilder. The endpoint found under that key then receives the operation through addOperation, which returns true when the sub-protocol was already taken. That return value is the only duplicate check here, and its reach is exactly as wide as the map key.

The key is the wrong thing to group by. The endpoint's getPath adds a leading slash when the stored string lacks one, so the value it is served under is derived later and differently from the value it is grouped under. Two strings that differ only by that slash are distinct keys but give the same path. The check therefore guards names, while its own comment says that only one operation per sub-protocol is allowed on the same WebSocket path.

Take two classes, example.ChatOperation named "chat" and example.SlashChatOperation named "/chat", both with the same sub-protocol. Under the present lines computeIfAbsent creates one endpoint for "chat" and another for "/chat", addOperation returns false for both, and start succeeds. The resulting list holds two endpoints, and getPath gives "/chat" for each. What the connector does with two endpoints on one path still has to be checked, but probably only one of them is ever reached. With the new lines both operations land in the group "/chat", the group has two claims on one sub-protocol, and start fails with a message that begins "Unsupported duplicated WebSocket path /chat for sub-protocol" and ends with both class names in parentheses.

The second weakness is the report itself. The exception is thrown inside the loop as soon as one clash is seen, and its text carries only the operation name. Suppose two classes clash on "chat" and two others clash on "echo". Today the message is either "Unsupported duplicated WebSocket path chat" or the same with "echo", depending on which pair the loop completes first. Whoever fixes it has to work out the classes by hand, restart, and then meet the other one. With the new lines the one message lists "/chat" and then "/echo", each with its sub-protocol and its classes.

Both problems have the same cure, which is to separate collecting from deciding. I let the loop only record each operation with its class and declared name, and I build the endpoints once every class has been seen. That step lives in a small inner class, EndpointRegistry, which groups by the served path, looks for sub-protocols with more than one claimant, and either throws once or returns the finished list. The recorded triple is a RegisteredOperation, and it owns the leading slash rule, so the rule exists in one place and grouping cannot drift from serving again.

A smaller option is to normalise the key in the loop and leave everything else alone. That closes the "chat" against "/chat" gap, but it still stops at the first clash and still cannot name the class that came earlier, because the endpoint keeps the operation and not the class name it was installed from. Extending addOperation to return the previous operation would not supply the configured class name either, and it would keep the endpoint mutable for the sake of start alone.

Once the registry does the building, the endpoint no longer needs addOperation. It can receive its name, its path and its complete operation map in the constructor and wrap the map as unmodifiable. I like this because the map is read on each upgrade, and a map that is complete before the endpoint exists is easier to reason about. I use Collections.unmodifiableMap around a LinkedHashMap and not Map.copyOf, since the latter rejects null keys and null lookups, while the HashMap used today tolerates them. For the same reason I group with computeIfAbsent in a plain loop and not with Collectors.groupingBy, which throws on a null key.

The endpoint today has a field called endpointPath that really holds the declared name, and getName returns it unchanged. I keep that result: getName still returns what an operation declared, through a field now called endpointName, and the not-found text "Could not find operation" followed by the name also stays on it. Only getPath reads the path with the slash. An operation that is alone on its path sees the same name and path as before.

A merged endpoint needs one name even though its operations may spell it differently. If "chat" and "/chat" use different sub-protocols there is no clash, and both operations now belong to one endpoint at "/chat". I take the name from the operation whose class name sorts first. Any choice is a little arbitrary, but this one does not change with iteration order. The entries in operationClassNameVersions keep each operation's own declared name, because the NameVersion is still built from it before registration.

Order matters for the message as well. The groups sit in a TreeMap, so they come out by path, and each group is sorted by class name before anything is derived from it. That makes the failure text repeatable for the same configuration. It also puts the endpoint list in path order, where today it follows the values of a HashMap, an order nobody can rightly rely on. I deliberately leave the order of installation as it is, since the deployer may care about it and nothing here requires a change.

One consequence is that the loop now runs to its end before a clash is reported, so all classes are installed even when start is going to fail, where today the remaining ones are left out. I accept that: finding every clash needs every operation's name and sub-protocol, and those come from the installed object. A class that fails to install still goes to the existing catch for ObjectNotFoundException and DeploymentException, and then that failure takes precedence over any clash recorded so far.

The build call stays inside the same try block, in the place where endpoints is assigned today. The ServiceStartException for clashes is already thrown from inside that block, so how it travels does not change. Since the exception leaves before the assignment, a failed start still leaves endpoints unassigned.

The message formats the sub-protocol with its string form. Whether WebSocketSubProtocol prints something readable still has to be checked, but the class names beside it are enough to find the clash in any case. I keep the opening words "Unsupported duplicated WebSocket path" so that a search for them still finds the failure, although the path after them now always has its slash.

Tests should pin down a few things. Operations named "chat" and "/chat" with the same sub-protocol must fail start, and with different sub-protocols must give exactly one endpoint whose path is "/chat". Two independent clashes must both appear in one message, with all four classes, in the same order whatever order the classes are supplied in. Three classes on one sub-protocol should appear as a single entry with three names. A plain configuration with "chat" and "echo" must still yield two endpoints with those names and the paths "/chat" and "/echo".

@@ -1,8 +1,10 @@
 /*
  * Exposes deployed WebSocket operations as WebSocket endpoints and runs the HTTP upgrade handshake
  * for them, extending the plain HTTP operation service. During start the inherited operation class
- * names are installed through the deployer, and each WebSocket operation is grouped by its name
- * into an endpoint that maps sub-protocols to operations. When a client upgrades, the endpoint
+ * names are installed through the deployer, and each WebSocket operation is grouped by the path it
+ * is served on into an endpoint that maps sub-protocols to operations. Operations that claim the
+ * same sub-protocol on the same path fail the start, all of them reported together. When a client
+ * upgrades, the endpoint
  * picks an operation from the requested sub-protocols, authenticates the call and builds an
  * initialization request before asking the operation for session data. endpoints and operationInfo
  * are only assigned by start, so getEndPoints and getOperationClassInfo depend on start having
@@ -45,16 +47,19 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -92,7 +97,7 @@
     private List<OperationClassInfo> operationInfo;
 
     /**
-     * Unmodifiable list built by start, with one entry per distinct operation name.
+     * Unmodifiable list built by start, with one entry per distinct endpoint path, in path order.
      */
     private List<WebSocketEndpoint> endpoints;
 
@@ -113,7 +118,7 @@
         operationClasses.addAll(this.operationClasses);
 
         try {
-            Map<String, WebSocketOperationEndpoint> endpointsBuilder = new HashMap<>();
+            EndpointRegistry endpointRegistry = new EndpointRegistry();
             for (String operationClass : operationClasses) {
                 Version version = Version.fromClassName(operationClass);
                 // Every class is installed, but only instances of WebSocketOperation are kept
@@ -123,24 +128,17 @@
                 if (installedObject instanceof WebSocketOperation) {
                     logger.debug("Adding {} v{} to {}", operationClass, version.toString(), getContext());
                     @SuppressWarnings("unchecked") WebSocketOperation<WebSocketOperationSessionData> wsOperation = (WebSocketOperation<WebSocketOperationSessionData>) installedObject;
-                    String endpointPath = wsOperation.getName();
-                    NameVersion nameVersion = new NameVersion(endpointPath, version);
+                    String operationName = wsOperation.getName();
+                    NameVersion nameVersion = new NameVersion(operationName, version);
                     operationClassNameVersions.add(OperationClassInfo.of(operationClass, nameVersion));
 
-                    // Operations that share a name share one endpoint, and they are told apart
-                    // only by sub-protocol.
-                    endpointsBuilder.computeIfAbsent(endpointPath, WebSocketOperationEndpoint::new);
-                    // addOperation returns true when an operation already held that sub-protocol,
-                    // so two versions of "chat" with the same sub-protocol abort start instead of
-                    // one silently replacing the other.
-                    if (endpointsBuilder.get(endpointPath).addOperation(wsOperation)) {
-                        // Only one operation per sub-protocol is allowed on the same WebSocket path
-                        String message = String.format("Unsupported duplicated WebSocket path %s", endpointPath);
-                        throw new ServiceStartException(message);
-                    }
+                    // Only recorded here; conflicts are judged once every operation is known.
+                    endpointRegistry.register(operationClass, operationName, wsOperation);
                 }
             }
-            endpoints = endpointsBuilder.values().stream().collect(Collectors.toUnmodifiableList());
+            // Two versions of "chat" with the same sub-protocol abort start here instead of one
+            // silently replacing the other.
+            endpoints = endpointRegistry.buildEndpoints();
         } catch (ObjectNotFoundException | DeploymentException e) {
             throw new ServiceStartException("Unable to start WebSocketHttpOperationService", e);
         }
@@ -171,37 +169,37 @@
      */
     private final class WebSocketOperationEndpoint implements WebSocketEndpoint {
 
+        /**
+         * Name as declared by an operation, with or without a leading slash.
+         */
+        private final String endpointName;
+
         private final String endpointPath;
 
         /**
-         * Filled only during start through addOperation and read on each upgrade, with at most one
+         * Complete when the endpoint is created and read on each upgrade, with exactly one
          * operation per sub-protocol.
          */
-        private final Map<WebSocketSubProtocol, WebSocketOperation<WebSocketOperationSessionData>> operations = new HashMap<>();
-
-        private WebSocketOperationEndpoint(String endpointPath) {
+        private final Map<WebSocketSubProtocol, WebSocketOperation<WebSocketOperationSessionData>> operations;
+
+        private WebSocketOperationEndpoint(String endpointName, String endpointPath,
+                Map<WebSocketSubProtocol, WebSocketOperation<WebSocketOperationSessionData>> operations) {
+            this.endpointName = endpointName;
             this.endpointPath = endpointPath;
+            this.operations = Collections.unmodifiableMap(operations);
         }
 
         @Override
         public String getName() {
+            return endpointName;
+        }
+
+        /**
+         * Always starts with a slash, whether or not the declared name does.
+         */
+        @Override
+        public String getPath() {
             return endpointPath;
-        }
-
-        /**
-         * Adds a leading slash when it is missing, so "chat" and "/chat" both give "/chat".
-         */
-        @Override
-        public String getPath() {
-            if (endpointPath.startsWith("/")) {
-                return endpointPath;
-            } else {
-                return "/" + endpointPath;
-            }
-        }
-
-        boolean addOperation(WebSocketOperation<WebSocketOperationSessionData> operation) {
-            return operations.put(operation.getSubProtocol(), operation) != null;
         }
 
         @Override
@@ -223,7 +221,7 @@
                         .orElse(new NotFound() {
                             @Override
                             public WebSocketOperationSessionData onSessionInitialization(WebSocketInitializationRequest initializationRequest) throws Exception {
-                                throw new HttpNotFoundException("Could not find operation " + endpointPath);
+                                throw new HttpNotFoundException("Could not find operation " + endpointName);
                             }
                         });
                 // For the not-found case this accepts WebSocketSubProtocol.NONE.
@@ -301,6 +299,109 @@
         }
     }
 
+    /**
+     * Gathers the operations installed by start and turns them into endpoints once all of them are
+     * known, so that no conflict hides behind the first one found.
+     */
+    private final class EndpointRegistry {
+
+        /**
+         * Keyed by endpoint path and not by declared name, so "chat" and "/chat" share a group.
+         * Sorted to give endpoints and conflicts a stable order.
+         */
+        private final Map<String, List<RegisteredOperation>> operationsByPath = new TreeMap<>();
+
+        void register(String operationClass, String operationName, WebSocketOperation<WebSocketOperationSessionData> operation) {
+            RegisteredOperation registered = new RegisteredOperation(operationClass, operationName, operation);
+            operationsByPath.computeIfAbsent(registered.getEndpointPath(), path -> new ArrayList<>()).add(registered);
+        }
+
+        /**
+         * Builds one endpoint per path, or fails with a single exception that describes every
+         * sub-protocol claimed by more than one operation on the same path.
+         */
+        List<WebSocketEndpoint> buildEndpoints() throws ServiceStartException {
+            List<WebSocketEndpoint> builtEndpoints = new ArrayList<>();
+            List<String> conflicts = new ArrayList<>();
+
+            operationsByPath.forEach((endpointPath, pathOperations) -> {
+                // Registration order is arbitrary; sorting keeps the message and the name of a
+                // shared endpoint the same from one start to the next.
+                pathOperations.sort(Comparator.comparing(RegisteredOperation::getOperationClass));
+                conflicts.addAll(describeConflicts(endpointPath, pathOperations));
+                builtEndpoints.add(newEndpoint(endpointPath, pathOperations));
+            });
+
+            if (!conflicts.isEmpty()) {
+                // Only one operation per sub-protocol is allowed on the same WebSocket path
+                throw new ServiceStartException("Unsupported duplicated WebSocket path " + String.join("; ", conflicts));
+            }
+            return Collections.unmodifiableList(builtEndpoints);
+        }
+
+        /**
+         * Gives one description per sub-protocol with several claimants, however many they are.
+         */
+        private List<String> describeConflicts(String endpointPath, List<RegisteredOperation> pathOperations) {
+            Map<WebSocketSubProtocol, List<String>> classesBySubProtocol = new LinkedHashMap<>();
+            for (RegisteredOperation registered : pathOperations) {
+                classesBySubProtocol.computeIfAbsent(registered.getOperation().getSubProtocol(), subProtocol -> new ArrayList<>())
+                        .add(registered.getOperationClass());
+            }
+
+            return classesBySubProtocol.entrySet().stream()
+                    .filter(entry -> entry.getValue().size() > 1)
+                    .map(entry -> String.format("%s for sub-protocol %s (%s)", endpointPath, entry.getKey(), String.join(", ", entry.getValue())))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The endpoint takes its name from the first operation when they spell it differently.
+         */
+        private WebSocketEndpoint newEndpoint(String endpointPath, List<RegisteredOperation> pathOperations) {
+            Map<WebSocketSubProtocol, WebSocketOperation<WebSocketOperationSessionData>> operations = new LinkedHashMap<>();
+            for (RegisteredOperation registered : pathOperations) {
+                operations.put(registered.getOperation().getSubProtocol(), registered.getOperation());
+            }
+            return new WebSocketOperationEndpoint(pathOperations.get(0).getOperationName(), endpointPath, operations);
+        }
+    }
+
+    /**
+     * An installed WebSocket operation with the class name it was installed from.
+     */
+    private static final class RegisteredOperation {
+
+        private final String operationClass;
+        private final String operationName;
+        private final WebSocketOperation<WebSocketOperationSessionData> operation;
+
+        private RegisteredOperation(String operationClass, String operationName, WebSocketOperation<WebSocketOperationSessionData> operation) {
+            this.operationClass = operationClass;
+            this.operationName = operationName;
+            this.operation = operation;
+        }
+
+        String getOperationClass() {
+            return operationClass;
+        }
+
+        String getOperationName() {
+            return operationName;
+        }
+
+        WebSocketOperation<WebSocketOperationSessionData> getOperation() {
+            return operation;
+        }
+
+        /**
+         * Adds a leading slash when it is missing, so "chat" and "/chat" both give "/chat".
+         */
+        String getEndpointPath() {
+            return operationName.startsWith("/") ? operationName : "/" + operationName;
+        }
+    }
+
     private static abstract class NotFound implements BaseWebSocketOperation<WebSocketOperationSessionData> {
 
         @Override
